The Wi-Fi SSID and password fields can lock up. The watcher checks the whole field after every edit. So if the field already holds a character outside the allowed set, every later edit is rolled back. This includes typing elsewhere and deleting other characters, even though the edit itself added nothing bad. Such a character can get in, for example, through text set before the watcher is attached.

Only characters that an edit actually inserts should be able to cause a rollback. The error hint should stay visible while the field still holds a disallowed character, so the user knows what to fix.

Right now afterTextChanged loops over every character of the Editable, from index 0 to s.length(). The first character that is not in the allowed string makes it replace the whole content with lastText. lastText is the snapshot that beforeTextChanged took just before this edit. The check is about the field as a whole rather than about the edit. That works only as long as the field is clean before every edit. If it is not, the snapshot holds a bad character too, and every edit restores a text that is just as bad.

So when the field is dirty, any edit that keeps the offending character is undone. Appending a digit is undone. Deleting a different character is undone. Only deleting the offending character itself survives, and the user gets no hint which character that is. The hint says the input is invalid, and the rollback hides the fact that the problem is older than the keystroke.

How can the field become dirty? Once the watcher is attached, every change runs through it, including programmatic setText calls. So the likely route is text that is already present when the watcher is attached, or text that arrives through some path the watcher does not police. The SSID field is the most likely case, because a network name may well contain accented or other non-ASCII characters. The fix should not depend on which route it was.

The TextWatcher contract already says which characters an edit brought in. onTextChanged receives start and count, and the region [start, start + count) of the new text is what replaced the old characters. I will record those two values in onTextChanged, skipping the recording while selfChanging is set, as beforeTextChanged already does for lastText. afterTextChanged then scans only that range. The end is clamped with Math.min against s.length(), in case another listener shortened the text in between. A start past the end simply gives an empty loop.

I keep the rollback itself as it is: a full replace with lastText. An alternative is to restore only the changed range from the snapshot. That range is also known, but it rests on the Editable being untouched between onTextChanged and afterTextChanged. The full replace does not depend on that, and it gives the same text today.

The two allowed-character checks for inputType 0 and 1 are needed twice now: once for the inserted range and once for the hint. So I move them into a small private helper that returns whether one char is allowed. It keeps the same two branches and the same strings, and any other inputType still counts every character as allowed. This preserves the current behaviour for types other than 0 and 1.

The hint also needs attention. Today it is shown after a rollback and hidden after any clean edit. Under the new scan, a clean edit can leave a dirty field, and hiding the hint then would tell the user everything is fine. So when no rollback happened, I scan the whole remaining text. If any disallowed character is left, the hint stays visible with the same string as before: wifi_ssid_error for type 0, wifi_pwd_error for type 1. Otherwise it is hidden. This second scan only decides visibility and never changes the text.

First example, a field holding "ab" where the user types "é" at the end. Today the whole-text scan finds 'é' at index 2, restores "ab" and shows the hint. With the new lines, onTextChanged reports start 2 and count 1, and the range scan finds 'é'. The result is the same "ab" with the hint shown. For a field that starts clean, the outcome is unchanged.

Second example, a field holding "Café" where the user types "1" at the end. Today the scan reaches 'é' at index 3, restores "Café" and shows the hint, so the "1" can never be added. With the new lines, start is 4 and count is 1, and '1' is allowed. The text stays "Café1", and the follow-up scan finds 'é', so the hint stays visible. If the user then deletes the 'é', count is 0, the range is empty, and the full scan of "Caf1" is clean, so the hint goes away. Pure deletions can never trigger a rollback now, because they insert nothing.

The comments need matching updates. The header comment, the selfChanging field comment and the hint comment describe whole-text scanning, and they must describe the inserted-range check and the new hint rule instead. Tests should pin down four things. Inserting a disallowed character into a clean field restores the snapshot and shows the hint. Typing or deleting in a field that already holds a disallowed character is accepted and keeps the hint visible. Removing the last disallowed character hides the hint. A paste containing one bad character among good ones is still rejected as a whole.

@@ -1,8 +1,10 @@
 /*
- * Text watcher that rolls the field back to its previous content whenever an edit leaves any
+ * Text watcher that rolls the field back to its previous content whenever an edit inserts any
  * character outside a fixed allowed set, and shows or hides an error hint to match.
- * beforeTextChanged records the pre-edit text and afterTextChanged scans the result and restores
- * that snapshot. The selfChanging flag keeps the restore from re-entering either step.
+ * beforeTextChanged records the pre-edit text, onTextChanged records where the edit inserted
+ * characters, and afterTextChanged scans only those characters and restores the snapshot if one
+ * of them is not allowed. Characters already in the field never cause a rollback, but they keep
+ * the hint visible. The selfChanging flag keeps the restore from re-entering any step.
  */
 package com.jaltatia.wearablecamera.ui.onboard.view;
 
@@ -19,10 +21,16 @@
     private static final String TAG = WifiInputWatcher.class.getSimpleName();
     /**
      * True only while the watcher itself rewrites the text, so the callbacks triggered by that
-     * rewrite neither overwrite lastText nor re-run the scan.
+     * rewrite neither overwrite lastText and the recorded change range nor re-run the scan.
      */
     private boolean selfChanging = false;
     private String lastText;
+    /**
+     * Start and length of the characters inserted by the current edit, as reported to
+     * onTextChanged. Only this range is checked before deciding on a rollback.
+     */
+    private int changeStart;
+    private int changeCount;
     private int inputType;
     private TextView hintView;
 
@@ -40,19 +48,9 @@
         }
 
         boolean emojiDetected = false;
-        for (int i = 0; i < s.length(); i++) {
-            boolean contains = true;
-            char ch = s.charAt(i);
-            if (inputType == 0) {
-                contains = CommonUtils.containsChar(
-                        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ;[]{}~!@$%^&()-=_+ ",
-                        ch);
-            } else if (inputType == 1) {
-                contains = CommonUtils.containsChar(
-                        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ;[]{}~!@$%^&()-=_+ ",
-                        ch);
-            }
-            if (!contains) {
+        int changeEnd = Math.min(changeStart + changeCount, s.length());
+        for (int i = changeStart; i < changeEnd; i++) {
+            if (!isAllowed(s.charAt(i))) {
                 emojiDetected = true;
                 selfChanging = true;
                 // Replaces the whole content with the saved snapshot, e.g. "ab" followed by a
@@ -63,9 +61,21 @@
             }
         }
 
-        // Any rejected edit shows the hint and any clean edit hides it again; inputType 0 uses the
-        // SSID error string and 1 the password error string.
-        if (emojiDetected) {
+        // An accepted edit may still leave disallowed characters that were in the field before,
+        // e.g. typing "1" after "Café" keeps "Café1"; the hint then stays visible.
+        boolean leftoverDetected = false;
+        if (!emojiDetected) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!isAllowed(s.charAt(i))) {
+                    leftoverDetected = true;
+                    break;
+                }
+            }
+        }
+
+        // A rejected edit or remaining disallowed characters show the hint, a clean field hides it
+        // again; inputType 0 uses the SSID error string and 1 the password error string.
+        if (emojiDetected || leftoverDetected) {
             hintView.setVisibility(View.VISIBLE);
             if (inputType == 0) {
                 hintView.setText(R.string.wifi_ssid_error);
@@ -93,5 +103,24 @@
         String message = "onTextChanged s=" + s + "#start=" + start + "#before=" + before +
                 "#count=" + count;
         Logger.d();
+        if (selfChanging) {
+            return;
+        }
+        changeStart = start;
+        changeCount = count;
+    }
+
+    private boolean isAllowed(char ch) {
+        boolean contains = true;
+        if (inputType == 0) {
+            contains = CommonUtils.containsChar(
+                    "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ;[]{}~!@$%^&()-=_+ ",
+                    ch);
+        } else if (inputType == 1) {
+            contains = CommonUtils.containsChar(
+                    "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ;[]{}~!@$%^&()-=_+ ",
+                    ch);
+        }
+        return contains;
     }
 }
